On a stacked area chart, hovering over a band shows the time, the series name and that series' own value. The height of the whole stack, which is what this chart type is meant to convey, can only be guessed from the axis. When several series are stacked, the tooltip should also show their total at that time. Single-series tooltips and baseline comparison tooltips should stay as they are.

In setCategoryChartProperties the tooltip comes from a StandardCategoryToolTipGenerator with the format "<html> {1} <br> {0}: {2} </html> ". Those placeholders are filled with the time label, the series name and the value at three decimals, all belonging to the one cell under the mouse. Nothing in the format refers to the other rows in the same column, so the stack total never reaches the user, even though the dataset handed to the generator holds every value needed to work it out.

Changing the format string alone does not solve this, because the text has to be computed from a whole column. I prefer a small nested generator that extends the standard one: it lets the superclass format the time, name and value as before, then appends the total and the closing tag. Leaving the closing tag out of the format passed to the superclass means I never have to search a finished string for the place to insert text. The sum is taken when the tooltip is requested, so it always reflects the dataset being drawn and nothing has to be precomputed per category.

Take two series A and B with 1.5 and 2.25 at the label 00:01:00. Hovering over A gives "<html> 00:01:00 <br> A: 1.500 </html> " under the present lines. With the new generator it gives "<html> 00:01:00 <br> A: 1.500 <br> Total: 3.750 </html> ", and hovering over B shows the same total below 2.250. If A is the only row, the total would just repeat its value, so I leave it out, and the result is the present string character for character, including the trailing space.

A cell can be empty when one row lacks a value for a label, so the sum has to skip null entries instead of unboxing them. The total is a plain sum, so a negative sample lowers it. The baseline chart should keep its present tooltip: its series come from compare entries, and adding up entries that are meant to be compared says little. That becomes a third difference from generateChart, so the comment above generateChartForBaseline, which currently counts two, has to say so. The comment beside the generator also needs to describe the new content.

GraphPanelGenerator creates a StackedAreaGraph and calls generateChart with a panel index. That call compiles as before, and the only difference it should notice is the extra tooltip line on charts with several series, since generateChart probably gets its styling from setCategoryChartProperties. A test should ask the renderer's generator for a tooltip on a two-row dataset and on a one-row dataset, and pin both exact strings. A third case with a missing cell should show that the total covers only the values present, and a baseline chart with two rows should still produce no total.

@@ -22,6 +22,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.RangeType;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import pac1.Bean.ExecutionDateTime;
@@ -310,9 +311,9 @@
 					}
 				}
 				
-				// {1} is the category time label, {0} the series name and {2} the value with three
-				// decimals. The same format is set again on each pass.
-				StandardCategoryToolTipGenerator categoryToolTipGenerator = new StandardCategoryToolTipGenerator("<html> {1} <br> {0}: {2} </html> ", new DecimalFormat("0.000"));
+				// Shows the category time label, the series name and value and, for more than one
+				// series, the stack total. The same kind of generator is set again on each pass.
+				StandardCategoryToolTipGenerator categoryToolTipGenerator = new StackTotalToolTipGenerator();
 				categoryitemrenderer.setToolTipGenerator(categoryToolTipGenerator);
 				// arrCount counts only non-skipped entries, so it matches the row index
 				// createDataSet gave the same graph.
@@ -327,8 +328,41 @@
 	}
 
   /**
-   * Differs from generateChart in two ways. Label thinning applies at any category count, and
-   * colours come from each compare entry's baseline colour rather than the panel graph colours.
+   * Tooltip that adds the total of all series at the hovered time below the value of the hovered
+   * series. With a single series the total would repeat the value, so it is left out.
+   */
+  private static class StackTotalToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+    private static final long serialVersionUID = 1L;
+
+    private final DecimalFormat totalFormat = new DecimalFormat("0.000");
+
+    public StackTotalToolTipGenerator() {
+      // {1} is the category time label, {0} the series name and {2} the value with three
+      // decimals. The closing html tag is appended in generateToolTip.
+      super("<html> {1} <br> {0}: {2} ", new DecimalFormat("0.000"));
+    }
+
+    public String generateToolTip(CategoryDataset dataset, int row, int column) {
+      String toolTip = super.generateToolTip(dataset, row, column);
+      if (dataset.getRowCount() > 1) {
+        double total = 0;
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+          // A series without a sample at this time has no value in the column.
+          Number value = dataset.getValue(i, column);
+          if (value != null)
+            total += value.doubleValue();
+        }
+        toolTip += "<br> Total: " + totalFormat.format(total) + " ";
+      }
+      return toolTip + "</html> ";
+    }
+  }
+
+  /**
+   * Differs from generateChart in three ways. Label thinning applies at any category count,
+   * colours come from each compare entry's baseline colour rather than the panel graph colours,
+   * and tooltips show no stack total.
    */
   public JFreeChart generateChartForBaseline(int panelNum){
 	  try{
